The renderer setup and the config fetch spell their logic out the long way. There is a null check wrapped in a redundant if, a processor-chain fallback that can never run, and a nested state test. Simplify them without changing any result or failure.

In createRenderers, the code checks `audioConfig == null` and only then calls `Objects.requireNonNull`. That call does its own null test, so the outer if adds nothing. Further down, the builder gets a "null parts" fallback for `processorChain`. The field was set to `new ProcessorChain(processors)` a few lines earlier, and the lines in between only read and set `builder.built`. The fallback therefore cannot fire. It also allocates a second empty `SampleProcessor[]` that duplicates `processors`. The comment above it already admits that only the track factory default takes effect. In fetchConfig, the state test is two nested ifs, `state != 1` and then `state != 3`, around a single return.

I want to keep `Objects.requireNonNull` rather than drop the check. Without the if, it still throws the same NullPointerException with "Both parameters are null" if `AudioConfig.DEFAULT` is ever null, and does nothing otherwise, so behaviour is identical. I considered moving the track factory default up beside the processor chain assignment. That would change the order of writes relative to `checkState`, so I leave the `trackFactory` fallback where it is and only remove the dead branch and its comment half. The nested state test becomes one `&&` condition. With short-circuiting it reads `loader.state` in the same order as before, and it still does so under `loader.lock`.

Nothing outside these two methods changes, and `Objects` stays imported because it is still used. The comment about the fallbacks has to be rewritten, because after the change it would describe a branch that no longer exists. A test should pin down three things. createRenderers still returns two renderers, audio first and video second. fetchConfig with state 2 returns a failed future carrying `ConfigError(2)`. State 1 or 3 starts the loader once and returns the shared future.

For example, with `loader.state == 2` the present code enters the outer if, then the inner one, and returns `FailedFuture(new ConfigError(2))`. The new condition `2 != 1 && 2 != 3` is true and returns the same failed future. With `state == 3`, the old code passes the outer if but not the inner one. The new condition is false at the second operand, so both fall through to the `started` check. For createRenderers, the builder ends up with the same config, a chain over an empty processor array and a new `TrackFactory`, exactly as today.

@@ -91,9 +91,7 @@
         AudioConfig audioConfig = AudioConfig.DEFAULT;
         SampleProcessor[] processors = new SampleProcessor[0];
         SinkBuilder builder = new SinkBuilder();
-        if (audioConfig == null) {
-            Objects.requireNonNull(audioConfig, "Both parameters are null");
-        }
+        Objects.requireNonNull(audioConfig, "Both parameters are null");
         Context context = rendererContext.context;
         builder.config = audioConfig;
         builder.processorChain = new ProcessorChain(processors);
@@ -101,12 +99,8 @@
         // once.
         AppConfig.checkState(!builder.built);
         builder.built = true;
-        // These fallbacks keep the sink from getting null parts. processorChain is already set
-        // above, so only the track factory default takes effect here.
-        if (builder.processorChain == null) {
-            SampleProcessor[] emptyProcessors = new SampleProcessor[0];
-            builder.processorChain = new ProcessorChain(emptyProcessors);
-        }
+        // processorChain is set above, so only the track factory needs a fallback to keep the
+        // sink from getting a null part.
         if (builder.trackFactory == null) {
             builder.trackFactory = new TrackFactory();
         }
@@ -130,10 +124,8 @@
         // Holding the loader's lock makes the state check and the start one step, so two
         // concurrent callers cannot both trigger the task.
         synchronized (loader.lock) {
-            if (loader.state != 1) {
-                if (loader.state != 3) {
-                    return new FailedFuture(new ConfigError(2));
-                }
+            if (loader.state != 1 && loader.state != 3) {
+                return new FailedFuture(new ConfigError(2));
             }
             if (loader.started) {
                 return loader.result;
